The pager grid layout manager quietly absorbs mistakes instead of reporting them. Zero or negative rows or columns are silently turned into 1. An unknown orientation leaves a list that scrolls in neither direction. Negative positions are quietly mapped to some page. When continuous scrolling is off, the offset can also drift into impossible values: a page jump past the data, a data shrink during a drag, or a view with no usable size yet. Bad arguments should fail at once with a clear message, and these inconsistent states should stay inside the real content.

The constructor takes rows, columns and orientation straight from the caller. For rows and columns it applies Math.max(1, …), so a grid configured with 0 columns becomes a single-column grid. Nobody is told about it, and the layout simply looks wrong. Orientation is not checked at all. Any value other than HORIZONTAL makes getPageSize use the height. But canScrollVertically compares against VERTICAL exactly, so an orientation of 2 produces a list that can scroll neither horizontally nor vertically. The place to catch these is the constructor, where the bad value is still known. I want an IllegalArgumentException there that names the parameter, its allowed range and the value received. For orientation, the message should spell out the numeric values of VERTICAL and HORIZONTAL, since callers pass plain ints.

Throwing instead of clamping rows and columns does change behaviour for a caller that passes 0 today. But no caller does so correctly: a page of zero rows is always a bug. The bookshelf adapter builds its manager with fixed dimensions, so it is probably unaffected. The field comment on mOnePageSize currently says rows and columns "are raised to at least 1". It has to say instead that the constructor rejects anything below 1, which still guarantees the page size is never zero. I also give the constructor a short Javadoc with the @throws, in the same Chinese-comment style as the other member docs.

The second weakness is negative positions. scrollToPosition and getSnapOffset both compute position / mOnePageSize, and Java division truncates toward zero. With 6 items per page, -1 lands on page 0 and -7 lands on page -1. So a caller that passes RecyclerView.NO_POSITION after failing to find an item is quietly scrolled to the first page, and never learns its lookup failed. A small static check shared by both methods turns any negative position into an IllegalArgumentException carrying the value. computeScrollVectorForPosition goes through getSnapOffset, so it gets the same check for free. I only update its comment to say so. The snap helper passes positions from getFirstPositionOfPage, which clamps the page to at least 0 and so never yields a negative index. Positions taken from attached views are never negative either. That helper path therefore keeps working.

I deliberately do not reject positions at or past the item count. scrollToPosition can legitimately be called before the adapter has data, and the existing code already clamps such jumps to the last page through clampOffset. Throwing there would turn an ordinary startup order into a crash. Instead I make that clamping actually consistent, which leads to the third weakness.

clampOffset, when continuous scrolling is off, intersects [0, maxOffset] with the window [(mDragStartPage − 1)·pageSize, (mDragStartPage + 1)·pageSize]. It then applies Math.max(min, Math.min(max, offset)). If that intersection is empty, min ends up greater than max and the result is simply min, which can be anywhere. Take 12 items at 6 per page (two pages), a page size of 600 and continuous scrolling off. scrollToPosition(30) computes page 5 and sets mDragStartPage to 5. Then min = max(0, 2400) = 2400 and max = min(600, 3600) = 600, so the offset becomes 2400. The following requestLayout leads onLayoutChildren to pull the offset back to 600. But mDragStartPage stays 5, so a programmatic smooth scroll before the next drag runs clampOffset again. A dx of −600 from offset 600 then yields 2400 once more. scrollHorizontallyBy consumes 1800 pixels and fill attaches nothing, because every item rect lies left of the visible window. The same empty window arises when the data shrinks while a drag or settle is in progress: a drag started on page 4 with only two pages left gives min 1800 against max 600.

I fix this in two places. In scrollToPosition, the target page is limited to the last existing page, with page 0 when there are no pages yet. That way mDragStartPage always describes a page that exists and matches the offset it produces. In the example, page becomes 1, the window is [0, 1200] intersected with [0, 600], and the offset lands on 600 as it should. With no items at all, page 0 gives offset 0, exactly what the old clamp produced since maxOffset was 0. In clampOffset itself, the one-page window now only applies when it actually overlaps the content range. Otherwise it falls back to the plain [0, maxOffset] bounds. The data-shrink case, with start page 4 and max 600, then clamps to at most 600 instead of jumping to 1800.

Why not just correct mDragStartPage inside clampOffset? Because clampOffset is called for every scroll step, and it should not rewrite state that onScrollStateChanged owns. The existing comment in scrollToPosition also relies on mDragStartPage being set deliberately by that method. Keeping the fallback local to the computation leaves both owners intact.

The fourth weakness is a non-positive page size. getPageSize subtracts padding from the view size, so before the first measure, with getWidth() still 0 and 10 px of padding on each side, the horizontal page size is −20. maxOffset is protected by Math.max(0, …), but the drag window is not. With mDragStartPage 0 and continuous scrolling off, min = max(0, (−1)·(−20)) = 20 and max = min(0, 1·(−20)) = −20. So clampOffset returns 20 whatever offset it is given. A scrollToPosition issued before the first layout therefore stores mOffsetX = 20. onLayoutChildren later only applies Math.min against the real maximum, so a positive maxOffset keeps the 20, and the grid shows permanently shifted by twenty pixels.

The new clampOffset returns 0 when the page size is 0 or below, because no scroll distance exists then. For a page size of exactly 0 that is what the old code already produced: every bound collapsed to 0. So only the negative case changes. getSnapOffset gets the matching guard and returns {0, 0} when the page size is not positive. Without it, the target would be page times a negative number, a distance the clamp would refuse anyway. A zero vector also means computeScrollVectorForPosition reports no direction, which is the honest answer for a view without size.

I considered a guard in fill for non-positive usable sizes. Rect.intersects already fails for the degenerate visible rect, so nothing gets attached there and every scrapped view is recycled. That path already behaves, so I leave it alone. getPageIndexByOffset likewise already treats a non-positive page size as page 0. The zero-item case of getFirstPositionOfPage is documented as returning page 0, and the snap helper relies on that value, so it stays too.

Callers will notice three things: exceptions from the constructor for invalid rows, columns or orientation, an exception for negative positions in scrollToPosition and in smooth-scroll target resolution, and offsets that never leave the content. Everything a caller passes correctly today behaves as before. Positions past the end still land on the last page, and continuous scrolling still ignores the drag window.

A test should construct the manager with rows 0, columns −1 and orientation 2, and check each message names the bad value. It should call scrollToPosition(-1) and expect the exception. With two pages of 600 px and continuous scrolling off, it should call scrollToPosition(30) and then scroll by −600, and assert the offset stays within 0 to 600. Finally, with padding larger than the width, it should check that scrollToPosition leaves the offset at 0.

@@ -27,7 +27,7 @@
     private final int mColumns;
     private final int mOrientation;
     /**
-     * Items per page; rows and columns are raised to at least 1, so this is never zero.
+     * Items per page; the constructor rejects rows or columns below 1, so this is never zero.
      */
     private final int mOnePageSize;
 
@@ -44,9 +44,25 @@
     private int mLastPageCount = -1;
     private PageListener mPageListener;
 
+    /**
+     * @param rows        每页行数，至少为1
+     * @param columns     每页列数，至少为1
+     * @param orientation VERTICAL或HORIZONTAL
+     * @throws IllegalArgumentException 行数或列数小于1，或方向不是VERTICAL/HORIZONTAL
+     */
     public PagerGridLayoutManager(int rows, int columns, int orientation) {
-        mRows = Math.max(1, rows);
-        mColumns = Math.max(1, columns);
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, but was " + rows);
+        }
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, but was " + columns);
+        }
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be VERTICAL (" + VERTICAL
+                    + ") or HORIZONTAL (" + HORIZONTAL + "), but was " + orientation);
+        }
+        mRows = rows;
+        mColumns = columns;
         mOrientation = orientation;
         mOnePageSize = mRows * mColumns;
     }
@@ -192,12 +208,23 @@
     }
 
     private int clampOffset(int offset) {
+        int pageSize = getPageSize();
+        if (pageSize <= 0) {
+            // 尚未测量，或内边距占满了可用空间：没有可以滚动的距离
+            return 0;
+        }
         int min = 0;
         int max = maxOffset();
         if (!mAllowContinuousScroll) {
             // 一次拖动最多翻到相邻的一页
-            min = Math.max(min, (mDragStartPage - 1) * getPageSize());
-            max = Math.min(max, (mDragStartPage + 1) * getPageSize());
+            int pageMin = Math.max(min, (mDragStartPage - 1) * pageSize);
+            int pageMax = Math.min(max, (mDragStartPage + 1) * pageSize);
+            // 拖动起始页已不在现有页中（例如拖动途中数据变少）时这个窗口为空，
+            // 此时只按内容范围限制，避免滚到内容之外
+            if (pageMin <= pageMax) {
+                min = pageMin;
+                max = pageMax;
+            }
         }
         return Math.max(min, Math.min(max, offset));
     }
@@ -218,10 +245,28 @@
         return pageSize <= 0 ? 0 : Math.round((float) getOffset() / pageSize);
     }
 
-    /** position所在页的起点与当前滚动位置的距离 {dx, dy} */
+    /** position不能为负数；RecyclerView.NO_POSITION等负值通常说明调用方没有找到目标条目 */
+    private static void checkPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative, but was " + position);
+        }
+    }
+
+    /**
+     * position所在页的起点与当前滚动位置的距离 {dx, dy}
+     *
+     * @throws IllegalArgumentException position为负数
+     */
     int[] getSnapOffset(int position) {
+        checkPosition(position);
+        int pageSize = getPageSize();
+        if (pageSize <= 0) {
+            // No size yet, or padding fills the view: clampOffset keeps the offset at 0, so there
+            // is nowhere to move.
+            return new int[]{0, 0};
+        }
         int page = position / mOnePageSize;
-        int target = page * getPageSize();
+        int target = page * pageSize;
         return mOrientation == HORIZONTAL ? new int[]{target - mOffsetX, 0} : new int[]{0, target - mOffsetY};
     }
 
@@ -235,6 +280,7 @@
 
     @Override
     public PointF computeScrollVectorForPosition(int targetPosition) {
+        // A negative targetPosition is rejected by getSnapOffset.
         int[] offset = getSnapOffset(targetPosition);
         // Only the direction matters to the smooth scroller, so each component becomes -1, 0 or 1.
         return new PointF(Integer.signum(offset[0]), Integer.signum(offset[1]));
@@ -242,7 +288,11 @@
 
     @Override
     public void scrollToPosition(int position) {
+        checkPosition(position);
         int page = position / mOnePageSize;
+        // Positions past the data land on the last existing page (page 0 while there are none), so
+        // the drag start below always names a page that exists.
+        page = Math.min(page, Math.max(0, getTotalPageCount() - 1));
         // Setting the drag start to the target page stops clampOffset from limiting this jump when
         // continuous scrolling is off.
         mDragStartPage = page;
